The word board screen forgets its colours. Every time it opens, the text colour is white and the background is black, so anyone who likes another pair has to go through both pickers again on each visit. The screen should come back with the text and background colours last picked, with the swatches showing them.

Since reopening the screen will then no longer bring back white on black, holding down a colour button should return that one colour to its starting value and forget the saved choice. A normal tap must keep opening the picker, and a first visit should look as it does now.

The two colours on this screen live only in the instance fields `textColor` and `backColor`. They are initialised to -1, opaque white, and -16777216, opaque black, and the pickers' callbacks overwrite them when the user confirms a colour. Nothing in those callbacks records the choice anywhere else, so it lasts exactly as long as the activity instance. A new instance begins again from the two literals, whatever was picked before.

Suppose the user picks pure red for the text. The callback receives -65536, puts it in `textColor` and paints the swatch with it. After leaving and opening the screen again, a fresh instance holds -1 and the red is gone. With the new code the same pick also writes -65536 under the `textColor` key, and the next instance finds it during `initActivity`, sets the field to -65536 and paints the swatch red.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Two integers that belong to one screen need nothing heavier, and this keeps them out of any settings the rest of the application may share. Saved instance state is the other obvious candidate, but it covers only an activity that the system recreates. It is not kept once the user backs out, which is the ordinary case here, so it would miss the main need.

I write at the moment of the pick, not when the board is opened with the floating button. The pick is the decision being remembered, and a user may choose colours, go back and return later without ever showing a board. Writing then also means that a recreated activity finds the colours with no extra handling. `apply()` suits this: it updates the in-memory values at once and leaves the disk write to the background, so the callback does not block.

Field and swatch have to move together, because the swatch is the only sign on this screen of what the field holds. At present each callback does both steps itself. Restoring and resetting need the same pair of steps, so I give each colour one small method that sets the field and paints the swatch, and let picking, restoring and resetting all go through it. That leaves none of those three a path on which the preview and the value can drift apart.

The static methods `setTextColor` and `setBackColor` stay public with the same signatures and the same effect. I could make them save as well, but they are plain setters that take an activity, and other code may rely on them doing only that. Saving therefore sits in the private methods that the picker callbacks call. The comment on `setTextColor` says the picker callback calls it with `WordBoardActivity.this`, which stops being accurate, so I reword it along with the summary at the top.

Remembering colours takes something away. Today, leaving the screen and opening it again is a dependable way back to white on black, and once the choice persists that route is closed. Finding exact white or exact black again in a colour picker is fiddly, so the feature needs its own way back. Otherwise a passing experiment would stick until somebody corrected it by hand.

I put that on a long press of the matching colour button. Each button already stands for one colour, so holding it to undo that colour is a natural extension, and it needs no new view or wording. The weakness is that nobody is told about it, which I accept for a secondary action. A visible reset button would need a layout change, and that is more than this feature calls for.

The long-press handlers return true. That tells the framework the gesture is consumed, so releasing the finger does not also count as a click and open the picker straight after the reset. The ordinary click listeners on `selectColor1` and `selectColor2` stay as they are. `ClickRouter` calls `performClick()` on `selectColor1`, and that call still reaches `pickTextColor`, because a programmatic click never goes through the long-press listener.

A reset removes the stored key instead of storing the default colour. Take a saved background of -16776961, pure blue. Holding `selectColor2` sets `backColor` to -16777216, paints the swatch black and drops the `backColor` key, so the next visit is the same as one where no background was ever picked. Storing black would look alike today, but it would freeze the present default into user data should the starting colour ever change.

On the first visit no key exists, and I want that case untouched. The restore step checks `contains` for each colour before it does anything, so with nothing saved the fields keep their initial values and no swatch is painted from code. Painting the defaults unconditionally would be shorter, but it would replace whatever background the layout gives the swatches. The two checks are independent, so a user who has picked only a text colour gets that one back and the usual black behind it.

A sentinel value instead of `contains` would be a trap. White is -1, the number one would reach for to mean "nothing saved", and it is also a perfectly valid pick for the background. Asking whether the key is present avoids the ambiguity. The two defaults become named constants because each now has two uses, the field's initial value and the reset, besides serving as the fallback argument to `getInt`. Their comments about matching `WordBoardShowActivity` move with them.

I leave the slider out. Its size is one drag to set, while a colour means opening a dialog and searching, so the colours are where the repetition hurts. The material slider also refuses values that do not fit its configured range or step, so restoring a size safely would need its own validation. One consequence for the colours is worth noting: a user who picks the same colour twice now gets that unreadable pair back next time, but both swatches show it and one long press cures it.

A test should launch the activity with empty preferences and check that the fields are -1 and -16777216. It should then confirm red through the text picker, relaunch, and expect -65536 in `textColor` with a red swatch while `backColor` is still black. From a saved blue background, a long press on `selectColor2` should give -16777216, leave no `backColor` key, keep the saved text colour and open no dialog. A plain click on either button should still bring up its picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text, pick a text colour and a background colour, and choose a size with a
  * slider, then opens WordBoardShowActivity to display the result. The two colour fields start as
- * opaque white and opaque black and change only through the pickers' callbacks, which also paint
- * the matching swatch. The floating button reads the field, both colours and the slider value at
+ * opaque white and opaque black unless an earlier visit saved a choice. A pick is saved for the
+ * next visit, and holding a colour button returns that colour to its start value and forgets the
+ * saved one; each of these also paints the matching swatch.
+ * The floating button reads the field, both colours and the slider value at
  * tap time and passes them as intent extras. An empty field shows an error instead, and that error
  * clears on the next edit.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,12 +34,21 @@
      * -1 is 0xFFFFFFFF, opaque white, which is also WordBoardShowActivity's default for
      * "textColor".
      */
-    private int textColor = -1;
+    private static final int DEFAULT_TEXT_COLOR = -1;
     /**
      * -16777216 is 0xFF000000, opaque black, which matches the "backColor" default in
      * WordBoardShowActivity.
      */
-    private int backColor = -16777216;
+    private static final int DEFAULT_BACK_COLOR = -16777216;
+    /**
+     * Keys in this activity's private preferences. A key is present only while the user has a
+     * picked colour to come back to.
+     */
+    private static final String PREF_TEXT_COLOR = "textColor";
+    private static final String PREF_BACK_COLOR = "backColor";
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int backColor = DEFAULT_BACK_COLOR;
 
     private void pickBackColor(View v) {
         // The dialog opens on the current background colour, so a second pick starts from the last
@@ -50,10 +62,7 @@
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                // The field and the swatch are updated together so the preview matches what
-                // openShow will send.
-                setBackColor(WordBoardActivity.this, color);
-                binding.backColor.setBackgroundColor(color);
+                saveBackColor(color);
             }
             
             @Override
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Static setter that takes the activity instance; the text picker callback calls it with
-     * WordBoardActivity.this.
+     * Static setter that takes the activity instance. It changes the field only; applyTextColor
+     * also paints the swatch.
      */
     public static void setTextColor(WordBoardActivity actClass, int color) {
         actClass.textColor = color;
@@ -100,6 +109,59 @@
 
     public static void setBackColor(WordBoardActivity actClass, int color) {
         actClass.backColor = color;
+    }
+
+    /**
+     * The field and the swatch are updated together so the preview matches what openShow will
+     * send.
+     */
+    private void applyTextColor(int color) {
+        setTextColor(this, color);
+        binding.textColor.setBackgroundColor(color);
+    }
+
+    private void applyBackColor(int color) {
+        setBackColor(this, color);
+        binding.backColor.setBackgroundColor(color);
+    }
+
+    private void saveTextColor(int color) {
+        applyTextColor(color);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_COLOR, color).apply();
+    }
+
+    private void saveBackColor(int color) {
+        applyBackColor(color);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_BACK_COLOR, color).apply();
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not open the picker as well.
+     */
+    private boolean resetTextColor(View v) {
+        applyTextColor(DEFAULT_TEXT_COLOR);
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_TEXT_COLOR).apply();
+        return true;
+    }
+
+    private boolean resetBackColor(View v) {
+        applyBackColor(DEFAULT_BACK_COLOR);
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_BACK_COLOR).apply();
+        return true;
+    }
+
+    /**
+     * Brings back the colours picked on an earlier visit. A colour without a saved choice keeps
+     * its field value and its swatch as the layout draws it.
+     */
+    private void restoreColors() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_TEXT_COLOR)) {
+            applyTextColor(preferences.getInt(PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+        }
+        if (preferences.contains(PREF_BACK_COLOR)) {
+            applyBackColor(preferences.getInt(PREF_BACK_COLOR, DEFAULT_BACK_COLOR));
+        }
     }
 
     private void openShow(View view) {
@@ -132,8 +194,7 @@
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                setTextColor(WordBoardActivity.this, color);
-                binding.textColor.setBackgroundColor(color);
+                saveTextColor(color);
             }
             
             @Override
@@ -174,10 +235,14 @@
             }
             @Override public final void afterTextChanged(Editable s) {}
         });
-        // Each colour button opens its own picker dialog. The slider's touch listener has empty
-        // callbacks, so only the label formatter changes how the slider looks.
+        restoreColors();
+        // Each colour button opens its own picker dialog, and holding it resets that colour. The
+        // slider's touch listener has empty callbacks, so only the label formatter changes how the
+        // slider looks.
         binding.selectColor1.setOnClickListener(ClickRouter -> pickTextColor(ClickRouter));
+        binding.selectColor1.setOnLongClickListener(v -> resetTextColor(v));
         binding.selectColor2.setOnClickListener(v -> pickBackColor(v));
+        binding.selectColor2.setOnLongClickListener(v -> resetBackColor(v));
         binding.seekbar1.setLabelFormatter(value -> sliderLabel(value));
         binding.seekbar1.addOnSliderTouchListener(new WordBoardSliderListener());
         binding.fab.setOnClickListener(v -> openShow(v));
